The returned-card detail screen fails silently or crashes when something goes wrong. Opened without an order id, it queries with an empty or null id. A detail answer without order data leaves a blank screen with no explanation. A reprint result without data crashes on a null bean. Reprint can be requested before the detail has loaded. Blank error messages appear as empty popups or empty failure events.

Each of these cases should instead end with a clear message. A missing id or empty detail should go through the existing failure path that closes the screen. Blank messages should get a generic fallback text.

Right now initData3 reads orderId from the intent with getStringExtra. That call returns null when the extra is absent. The value goes straight into presenter.model.queryReturnCardDetail(orderId), so a screen opened without an id still sends a query with a null or empty id. Any failure then comes back as whatever the server says about a malformed request. A missing id is a caller mistake that this screen can detect on its own before doing any network work, and it should say so plainly.

returnCardDetailLoaded takes bean.data and fills every label inside if (dataDTO != null). When data is null there is no else branch. The screen stays open with only its static labels, and nothing tells the cashier why. A null bean would throw before the check is even reached. The same silent path handles "the server answered but had nothing", so the user cannot tell an empty answer from a slow one.

returnCardResult reads vipReturnCardBean.data and then dataBean.prints with no checks. It runs after an authorized reprint, which is exactly when the cashier expects a ticket. A response without data throws a NullPointerException there, and the activity crashes instead of telling the cashier that nothing can be printed.

There are two entry points for reprint: the hotkey branch in dispatchKeyEvent and the tk_tv_reprint branch in onClick. Each builds a ReqAuthBean with type "order_print_previous" and starts authorization. Nothing stops this while the detail query is still running or after it returned nothing. ReturnCardDetailKeyboardCallback works from the activity's orderId, so a reprint at that point asks for a receipt the screen has not even shown. I want both paths to go through one small method. It refuses with a tip until the detail has really loaded, and otherwise does exactly what both paths do today. That also removes the duplicated request building, so the two paths cannot drift apart.

showErrorTip and returnCardError pass their message through unchanged. An empty msg gives a blank popup, or a "recharge_detail_fail_msg" event with an empty payload that the previous screen probably shows as an empty toast. Both should fall back to a generic "Unknown error" text when the message is empty.

For the missing id and the empty detail, I route through returnCardError rather than showErrorTip. returnCardError already posts the failure event and calls finishSafely. A detail screen with no order behind it has nothing useful left to show. The query callback probably already reports load failures this way too, so the calling screen sees a single kind of failure. A missing print payload is different. The detail is still valid and worth looking at, so there I only use showErrorTip and keep the screen open.

The id check has to sit after the hotkey and adapter setup, not straight after reading the intent. dispatchKeyEvent calls reprintKey.startsWith on every numeric key-down. If I returned before reprintKey was assigned, a key pressed in the short window before the activity finishes would throw. So the check goes right before the subscription is created. The close label, the reprint label and the adapter are all still set up, and only the query is skipped. The existing comment that orderId keeps its empty default without an intent stays true. I extend the field comment to say that an empty or null id stops the screen before any query.

To know whether the detail has loaded, I add a detailLoaded flag. It is set at the end of the populated branch of returnCardDetailLoaded, after the payment list has been shown or hidden. It stays false when data is missing, so the reprint guard and the empty-detail path agree. I keep the existing if (dataDTO != null) structure. I only make the dataDTO assignment null-safe for the bean and add an else branch. That keeps the long block of label assignments untouched and avoids reindenting it.

The messages become public constants next to DEFAULT_FLAG, each with a short doc comment. The file has no string resources for these cases, and adding resource ids is outside this file. The file already uses plain literals such as "Esc" and "F5" for fixed texts, so literal constants fit its style.

An example: the screen is opened with no "order_id" extra. Today orderId becomes null and queryReturnCardDetail(null) runs. With the change, TextUtils.isEmpty(null) is true, so returnCardError posts "Order number is missing, cannot load return card detail" under "recharge_detail_fail_msg", the screen finishes, and no subscription is added. A second example: the detail answer has data null. Today the labels stay on their defaults and the screen stays open. With the change, the else branch posts "Return card detail is empty" and the screen finishes. A reprint result whose data is null crashes today. With the change it shows the popup "Reprint returned no receipt content".

Callers will notice a few things. returnCardError("") now posts "Unknown error" instead of an empty string, and showErrorTip does the same. Pressing the reprint hotkey before the detail arrives now shows a tip instead of starting authorization, though dispatchKeyEvent still returns true and clears keyBuffer, as it does today on a match. Everything the helper classes rely on stays as it is: orderId is still a public field with the same meaning, and onClick keeps its signature, so the click listener that forwards to it works unchanged.

Tests should cover these cases. An intent without "order_id" must post the missing-id message and never call queryReturnCardDetail. A bean with null data must post the empty-detail message. A populated bean must set detailLoaded so that a following reprint reaches startAuthorize with type "order_print_previous". A reprint before loading must show the not-ready tip and must not authorize. returnCardResult with a null bean, null data or null prints must show the print tip and never call TicketPrinter. Empty messages in both error methods must come out as "Unknown error".

@@ -51,6 +51,26 @@
      * Flag value passed to showTipPopup by showErrorTip.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Reported through returnCardError when the launching intent carries no order id.
+     */
+    public static final String MSG_MISSING_ORDER_ID = "Order number is missing, cannot load return card detail";
+    /**
+     * Reported through returnCardError when the detail query answers without order data.
+     */
+    public static final String MSG_DETAIL_EMPTY = "Return card detail is empty";
+    /**
+     * Shown when a reprint is requested before the detail has loaded.
+     */
+    public static final String MSG_REPRINT_NOT_READY = "Order detail has not loaded yet, cannot reprint";
+    /**
+     * Shown when a reprint result carries nothing to print.
+     */
+    public static final String MSG_REPRINT_EMPTY = "Reprint returned no receipt content";
+    /**
+     * Used in place of a blank error message.
+     */
+    public static final String MSG_UNKNOWN_ERROR = "Unknown error";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_close)
@@ -102,7 +122,8 @@
 
     /**
      * The empty default is replaced in initData3 by the intent extra. getStringExtra returns null
-     * when the extra is absent, so this can become null.
+     * when the extra is absent, so this can become null. An empty or null id ends the screen
+     * through returnCardError before any query is started.
      */
     public String orderId = "";
     public MultiTypeAdapter2 waysAdapter;
@@ -121,6 +142,11 @@
      * dispatchKeyEvent reads it on every key-down, and compares it without regard to case.
      */
     public String reprintKey;
+    /**
+     * Set once returnCardDetailLoaded has filled the screen with order data. Reprint is refused
+     * until then.
+     */
+    public boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +183,11 @@
 
         waysAdapter = new MultiTypeAdapter2(rvWays, 2);
         rvWays.setAdapter(waysAdapter);
+        // Without an order id there is nothing to query, so the screen reports it and closes.
+        if (TextUtils.isEmpty(orderId)) {
+            returnCardError(MSG_MISSING_ORDER_ID);
+            return;
+        }
         // The query result goes to ReturnCardDetailCallback. The subscription is stored in the
         // presenter's list rather than kept here.
         Subscription subscription = presenter.model.queryReturnCardDetail(orderId)
@@ -184,11 +215,7 @@
             // unchanged unless they match.
             if (reprintKey.equalsIgnoreCase(keyDesc)) {
                 keyBuffer.setLength(0);
-
-                ReqAuthBean req = new ReqAuthBean();
-                req.type = "order_print_previous";
-                printHelper.startAuthorize(req, new ReturnCardDetailKeyboardCallback(this));
-
+                startReprint();
                 return true;
             }
 
@@ -202,7 +229,7 @@
 
     @Override
     public void returnCardDetailLoaded(OrderQueryReturnCardDetailBean bean) {
-        OrderQueryReturnCardDetailBean.DataDTO dataDTO = bean.data;
+        OrderQueryReturnCardDetailBean.DataDTO dataDTO = bean == null ? null : bean.data;
         if (dataDTO != null) {
             StringBuilder builder = new StringBuilder();
             app.typing.CommonUtils.appendFormatted(R.string.label_receipt_num, builder, " ");
@@ -246,6 +273,10 @@
                 tvReceiptsReceived.setVisibility(View.GONE);
                 rvWays.setVisibility(View.GONE);
             }
+            detailLoaded = true;
+        } else {
+            // An answer without order data is reported like a failed load.
+            returnCardError(MSG_DETAIL_EMPTY);
         }
     }
 
@@ -255,26 +286,44 @@
         if (id == R.id.iv_close || id == R.id.tv_close) {
             finishSafely();
         } else if (id == R.id.tk_tv_reprint) {
-            ReqAuthBean req = new ReqAuthBean();
-            req.type = "order_print_previous";
-            printHelper.startAuthorize(req, new ReturnCardDetailKeyboardCallback(this));
-        }
+            startReprint();
+        }
+    }
+
+    /**
+     * Starts the reprint authorization shared by the hotkey and the reprint button. It is
+     * refused with a tip while the order detail has not loaded.
+     */
+    private void startReprint() {
+        if (!detailLoaded) {
+            showErrorTip(MSG_REPRINT_NOT_READY);
+            return;
+        }
+        ReqAuthBean req = new ReqAuthBean();
+        req.type = "order_print_previous";
+        printHelper.startAuthorize(req, new ReturnCardDetailKeyboardCallback(this));
     }
 
     @Override
     public void showErrorTip(String msg) {
-        showTipPopup(DEFAULT_FLAG, msg, false);
+        showTipPopup(DEFAULT_FLAG, TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg, false);
     }
 
     @Override
     public void returnCardError(String msg) {
-        EventBusHelper.post(new EventBusMessageBean<>("recharge_detail_fail_msg", msg));
+        String errorMsg = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+        EventBusHelper.post(new EventBusMessageBean<>("recharge_detail_fail_msg", errorMsg));
         finishSafely();
     }
 
     @Override
     public void returnCardResult(VipReturnCardBean vipReturnCardBean) {
-        VipReturnCardBean.DataBean dataBean = vipReturnCardBean.data;
+        VipReturnCardBean.DataBean dataBean = vipReturnCardBean == null ? null : vipReturnCardBean.data;
+        // A result without print content keeps the detail open and only reports the problem.
+        if (dataBean == null || dataBean.prints == null) {
+            showErrorTip(MSG_REPRINT_EMPTY);
+            return;
+        }
         TicketPrinter.submitPrintJob(dataBean.prints, null, null, "16", dataBean.open_cash_box);
     }
 }
